Showing an alert while another with the same tag is still open stacks a second dialog on the first, so a failure that keeps repeating leaves the user closing the same message again and again. Callers need a way to have a new alert take the place of the earlier one. An earlier alert that restarts the app must not be lost this way, and existing calls should behave as they do today.

Today `show` builds a fragment with `newInstance(alert)` and hands it straight to `show(manager, tag)`. The tag is only passed along; nothing looks at whether an alert with that tag is already up. If a caller shows an alert with tag "error" and then, while it is open, shows another with tag "error", the manager ends up holding two fragments and the user sees two dialogs, one over the other. Five repeats give five dialogs to close.

I leave `show` alone and add `showReplacing` beside it. Some callers may rely on stacking, for instance where two different messages share a tag, so replacement has to be something a caller chooses. I also prefer a separate function to an extra parameter, because the signature of `show` then stays exactly as it is. Keeping the old alert and ignoring the new one would be simpler still, but the newer alert may carry a different message, and the latest one is the one worth reading.

The removal and the new dialog go into a single transaction, which `DialogFragment` accepts through its `show(transaction, tag)` form. That way there is no separate dismiss for each old alert. I go through `manager.fragments` rather than `findFragmentByTag`, because the latter returns one match and earlier plain `show` calls may have left several. Filtering by type as well as tag keeps an unrelated fragment with the same tag out of it. With two "error" alerts already up, `showReplacing` removes both and leaves one dialog; an alert tagged "update" is untouched.

Removing a fragment is not a cancel by the user, so `onCancel` does not fire and the replaced alert's `cancelAction` does not run. That is what I want: the user made no choice on it. The exception is an alert with `restartApp` set, since taking it down would silently drop the restart it offers. `isReplaceable` reads the `Alert` from the arguments, as `onCancel` does, and answers false for that case, so the new alert goes on top of it. For a waiting alert with `restartApp` true and a new ordinary one, both stay up, just as with `show`. One limit remains: an alert whose own transaction is still pending is not yet in `manager.fragments`, so two calls made back to back in the same main thread pass can still stack. Forcing pending transactions through could throw if the call comes from inside a running one, so I note the limit in the comment instead.

A test should call `showReplacing` twice with the same tag, letting transactions run between the calls, and find exactly one fragment carrying the second alert, with the first alert's cancel action not run. It should also pin that a different tag survives, that a `restartApp` alert survives, and that plain `show` still leaves two. The comment at the top lists where instances come from, so it gains the new function too.

@@ -1,6 +1,7 @@
 /*
  * Shows an Alert in an AppCompat dialog hosted by a DialogFragment. The Alert travels as a
- * Parcelable in the fragment arguments, so instances come from newInstance or show, and
+ * Parcelable in the fragment arguments, so instances come from newInstance, show or
+ * showReplacing, and
  * onCreateDialog reads it back, throwing if it is absent. The positive button either restarts the
  * app or runs the ok and dismiss actions. The optional negative button runs its action and then
  * dismisses. A back press or outside tap runs the cancel action in onCancel.
@@ -34,6 +35,19 @@
 
         fun show(alert: Alert, manager: FragmentManager, tag: String) {
             newInstance(alert).show(manager, tag)
+        }
+
+        // Like show, but takes down the alerts already up under the same tag, so that repeated
+        // alerts do not pile up. None of the actions of a replaced alert run. An alert that
+        // restarts the app is kept, and the new one is shown on top of it. An alert whose own
+        // transaction is still pending is not found, and so is not replaced.
+        fun showReplacing(alert: Alert, manager: FragmentManager, tag: String) {
+            val transaction = manager.beginTransaction()
+            manager.fragments
+                    .filterIsInstance<AlertDialogFragment>()
+                    .filter { it.tag == tag && it.isReplaceable() }
+                    .forEach { transaction.remove(it) }
+            newInstance(alert).show(transaction, tag)
         }
     }
 
@@ -77,4 +91,11 @@
         // The Alert is read again from the arguments because it is not kept in a field.
         arguments?.getParcelable<Alert>(ALERT)?.cancelAction?.onAction(this)
     }
+
+    // False for an alert whose positive button restarts the app, because taking it down would
+    // drop the restart it offers.
+    private fun isReplaceable(): Boolean {
+        val alert = arguments?.getParcelable<Alert>(ALERT)
+        return alert == null || !alert.restartApp
+    }
 }
